The resend limit is only applied to a call when its row is created, so it depends on which rows happen to have been shown. When the list is longer than the screen, "select all" and the selected count treat calls of a group that has already reached the limit as ordinary calls, and those calls can be selected and submitted. The limit should hold for every call in the list as soon as the data is set, whether or not its row has been shown. The rows should still show the limit as they do now.

Today setData rebuilds groupCounts. For each call with a non-blank group uuid, dated today, and with a group state of 0 or -4, it adds one to that group's count. The count is not acted on there. The only place that turns it into a flag is createViewHolder. When a row is built for a position, it calls setResendLimite(true) if the call's group count is 3 or more. A RecyclerView builds rows only for positions it is about to show, so the flag ends up set only on calls that have been scrolled into view.

The selection helpers do not depend on rows at all. selectAll walks this.items and skips a displayed call for the limit only when isResendLimite() is already true. getSelectedCount and getSelectedCalls then count and return whatever displayed calls are marked selected. The presenter toggles with selectAll(!isAllSelected()) and passes getSelectedCalls() to submitSelectedCalls. A limited call that was never scrolled to therefore gets selected, counted in the title, and submitted.

Take a list of 20 displayed calls where positions 15, 16 and 17 belong to group G. All three are dated today with group state 0, and only the first ten rows have been created. groupCounts holds G to 3, but none of those three calls is flagged yet. selectAll(true) selects them, and getSelectedCount includes them. Only after scrolling to position 15 does the flag appear, and by then the call is already selected.

The fix is to flag calls in setData, right after the counts are built, so the flag exists before any row or selection helper runs. The count for a group is only final once every item has been seen. So the flagging has to be a second loop over this.items after the counting loop, not part of it. Flagging inside the first loop would miss the earlier members of a group whose third qualifying call comes later in the list. In the example, positions 15 and 16 would stay unflagged.

I move the existing test into one private helper that both setData and createViewHolder call, and give the literal 3 a named constant so the two uses cannot drift. I keep the call in createViewHolder rather than dropping it. Items may reach the list through paths other than setData in the base adapter, and repeating the check there costs nothing, since the helper only ever sets the flag. The helper keeps the exact semantics of the old block. It skips a blank group uuid, unboxes a missing group to 0, and compares with greater than or equal. It also flags every call carrying the group uuid, even ones that were not counted because they are from another day or have a different state. It still never clears the flag. Clearing it could overwrite a value set elsewhere, and that would be a different change.

With the new lines, in the same example, setData leaves positions 15, 16 and 17 with isResendLimite() true before anything is drawn. selectAll(true) leaves them unselected. getSelectedCount returns 17 for the other seventeen calls instead of 20, and getSelectedCalls no longer contains them. A group with only two qualifying calls gets the count 2 and no flag, as before. An empty list skips both loops and still ends in notifyDataSetChanged.

The comments need to follow. The header comment says createViewHolder flags calls once the count reaches 3, and the createViewHolder comment explains the unboxing and the never-cleared flag. Both move or change so that they describe the helper and the fact that setData now applies it to the whole list. The type defaulting in createViewHolder stays where it is, because it is unrelated to the limit.

A test should build a list whose limited group sits past any created row. It should call setData and then selectAll(true) without creating view holders. It should check that those calls are unselected, flagged, and absent from getSelectedCalls. It should also check that a group with two qualifying calls stays unflagged, and that a call sharing the uuid but dated yesterday is flagged when the group reaches 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PhoneCall records into data-bound rows and keeps the selection and resend-limit
  * state that those rows show. setData stores the list, indexes each call by id in notifier, and
- * counts today's calls per group whose group state is 0 or -4. createViewHolder then flags a call
- * as resend-limited once its group count reaches 3. The selection helpers only look at calls whose
+ * counts today's calls per group whose group state is 0 or -4. It then flags every call of a group
+ * whose count reaches 3 as resend-limited, so the flag is in place for the whole list before any row
+ * is created or any selection helper runs. The selection helpers only look at calls whose
  * title display mark is set. selectAll also leaves resend-limited calls unchanged.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     public PhoneCallActionListener callback;
     public Map<String, Integer> groupCounts = new HashMap<>();
     public boolean selectable = true;
+
+    private static final int RESEND_LIMIT = 3;
 
     public PhoneCallListAdapter2(PhoneCallActionListener phoneCallActionListener) {
         this.callback = phoneCallActionListener;
@@ -61,13 +64,20 @@
         if (call.getType() == null) {
             call.setType(0);
         }
-        // A group missing from the map unboxes to 0. If three of today's calls in one group have
-        // state 0 or -4, the count is 3, which meets the limit. Any call with that group uuid is
-        // then flagged, including calls that were not counted; nothing here clears the flag again.
-        if (!PhoneTextUtils.isBlank(call.getGroupUuid()) && PhoneTextUtils.unboxInt(this.groupCounts.get(call.getGroupUuid()), 0) >= 3) {
+        // setData has already flagged every item; repeating it here keeps the row consistent.
+        markResendLimited(call);
+        return new PhoneCallItemViewModel2(call, this.callback, this.selectable);
+    }
+
+    /**
+     * A group missing from the map unboxes to 0. If three of today's calls in one group have
+     * state 0 or -4, the count is 3, which meets the limit. Any call with that group uuid is
+     * then flagged, including calls that were not counted; nothing here clears the flag again.
+     */
+    private void markResendLimited(PhoneCall call) {
+        if (!PhoneTextUtils.isBlank(call.getGroupUuid()) && PhoneTextUtils.unboxInt(this.groupCounts.get(call.getGroupUuid()), 0) >= RESEND_LIMIT) {
             call.setResendLimite(true);
         }
-        return new PhoneCallItemViewModel2(call, this.callback, this.selectable);
     }
 
     @Override
@@ -162,6 +172,11 @@
                     }
                 }
             }
+            // Flag in a second pass, once every group's count is final, so that calls without a
+            // row yet are already limited when the selection helpers look at them.
+            for (PhoneCall phoneCall : this.items) {
+                markResendLimited(phoneCall);
+            }
         }
         // Notifies even for an empty list, so rows from the previous data disappear.
         notifyDataSetChanged();
